The answer action callback picks its behaviour from a bare kind byte, and every value it does not recognise quietly becomes a report. A slip such as passing 5, or a negative byte, would file a report against someone's answer instead of failing. The numbers 0 to 4 also carry no names, so call sites read as magic values. I want the action kinds named and usable by callers. An unknown kind should be refused as soon as the callback is built, not at click time. Edit, delete, suggest_edit, suggestions and report must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 sends an "edit" request with the answer's id, version and `bodyMarkdown`. Case 1 sends "delete" with id and version and no body. Case 2 sends "suggest_edit" shaped like edit. Case 3 dismisses, calls `requestDataNow` for the answer and sets state to "suggestions". The `default` branch sends "report" with `0L` as the version. The report action has no case of its own; it is whatever is left over. The constructor's comment says so: any kind outside 0 to 3, negative bytes included, falls through to the report request.

Callers use 0, 1 and 2 for edit, delete and suggest, and `(byte) 4` for report. The suggestions callback comes from the four-argument constructor, which hardcodes `(byte) 3`. So 4 is the real report kind, but the code never says that. Every other byte gets the same treatment. That is the weakness. Report is the one action that reaches moderators, and a wrong or stale constant lands exactly there, with nothing to signal the mistake.

I considered keeping the fall-through and only naming the numbers. That helps readers, but a bad kind would still file a report. I also considered checking the kind inside `invoke`. That moves the failure to click time, far from the line that built the callback. Checking in the constructor is better: the error shows up while the row is being composed, at the call that passed the bad byte. The four-argument constructor always sets kind 3, so it needs no check.

So the class gets five public byte constants: `KIND_EDIT` = 0, `KIND_DELETE` = 1, `KIND_SUGGEST_EDIT` = 2, `KIND_SUGGESTIONS` = 3, `KIND_REPORT` = 4. Their values match what callers already pass, so every existing call compiles and behaves the same. Callers can move to the names later. The five-argument constructor throws `IllegalArgumentException` when `kind < KIND_EDIT || kind > KIND_REPORT`. Because `byte` is signed, this one range check also covers negative values. The `kind` field stays public, final and a `byte`.

I also want to restructure `invoke`. Four of the five branches end in the same `submitComment(viewModel, onDone, state, ...)` call and differ only in the request. I will move request building into a private static `buildRequest(byte, ExchangeAnswer)`. `invoke` then handles `KIND_SUGGESTIONS` up front with its dismiss, refresh and state change, in the same order as now, and otherwise passes `buildRequest(kind, answer)` to `submitComment`. Inside the helper, report gets its own `case KIND_REPORT`. The `default` branch throws `IllegalStateException`. The constructor makes that branch unreachable, but if it ever runs, it fails loudly instead of reporting.

The request arguments stay exactly as they are: action strings, "answer" as the target, `answer.id`, the version or `0L` for report, the body where present, the null fillers, and the trailing 480, 496 and 504. They probably match what the server and the request class expect, so I copy them unchanged. The comments about which actions carry a body and about report's zero version move onto the helper. The class comment and the constructor comment now describe rejection instead of fall-through.

Two examples. With `(byte) 4`, the current code takes `default` and submits ("report", "answer", id, 0L, null, …, 504). The new code takes `case KIND_REPORT` and submits the identical request. With `(byte) 7`, or `(byte) -1`, the current constructor accepts it, and a tap on the menu item submits that same report. The new constructor throws "Unknown answer action kind: 7" before the callback exists. For kind 3, both versions call `dismiss(onDone, state)`, then `requestDataNow(viewModel, "answer", answer.id)`, then `state.setValue("suggestions")`, and return `UnitValue.INSTANCE`.

One edge case to check: Java accepts `case KIND_EDIT:` on a `byte` switch only if the constants are compile-time constants that fit in a byte. `public static final byte` with literal initialisers meets that, so the switch compiles without casts. Making the constants public adds API, but it changes no existing name, and the two constructor signatures stay the same.

A test should build each kind from 0 to 4 against a fake view model and state. It should check that kinds 0, 1, 2 and 4 submit the expected action string, version and body, that report sends 0 as its version, and that kind 3 dismisses, refreshes and sets "suggestions". It should also check that 5, 127 and -1 throw `IllegalArgumentException` from the five-argument constructor. Finally, the four-argument constructor should yield `kind == KIND_SUGGESTIONS`.

@@ -1,9 +1,9 @@
 /*
- * A no-argument callback whose kind byte selects one action on an exchange answer. Kinds 0, 1 and
- * 2, and every other value except 3, build an ExchangeActionRequest for the answer: edit, delete,
- * suggest_edit or report. That request goes with the view model, onDone and state to
- * ExchangeUi.submitComment. Kind 3 instead dismisses, requests the answer's data again and
- * switches state to "suggestions". Every branch returns UnitValue.INSTANCE.
+ * A no-argument callback whose kind byte selects one action on an exchange answer. Kinds 0, 1, 2
+ * and 4 build an ExchangeActionRequest for the answer: edit, delete, suggest_edit and report.
+ * That request goes with the view model, onDone and state to ExchangeUi.submitComment. Kind 3
+ * instead dismisses, requests the answer's data again and switches state to "suggestions". Any
+ * other kind is rejected when the callback is built. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
     public final MutableState2 state;
     public final Function0 onDone;
 
+    /** Submits the answer's body as an edit. */
+    public static final byte KIND_EDIT = 0;
+    /** Submits a delete request for the answer. */
+    public static final byte KIND_DELETE = 1;
+    /** Submits the answer's body as a suggested edit. */
+    public static final byte KIND_SUGGEST_EDIT = 2;
+    /** Dismisses, refreshes the answer and switches state to "suggestions". */
+    public static final byte KIND_SUGGESTIONS = 3;
+    /** Submits a report against the answer. */
+    public static final byte KIND_REPORT = 4;
+
     /**
      * This constructor always selects kind 3.
      */
     public AnswerActionLambda(ExchangeEditorViewModel viewModel, ExchangeAnswer answer, MutableState2 state, Function0 onDone) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SUGGESTIONS;
         this.viewModel = viewModel;
         this.answer = answer;
         this.state = state;
@@ -28,9 +39,13 @@
     }
 
     /**
-     * Any kind other than 0 to 3, including negative bytes, falls through to the report request.
+     * The kind must be one of KIND_EDIT, KIND_DELETE, KIND_SUGGEST_EDIT, KIND_SUGGESTIONS or
+     * KIND_REPORT; any other value, including negative bytes, throws IllegalArgumentException.
      */
     public AnswerActionLambda(ExchangeAnswer answer, ExchangeEditorViewModel viewModel, Function0 onDone, MutableState2 state, byte kind) {
+        if (kind < KIND_EDIT || kind > KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown answer action kind: " + kind);
+        }
         this.kind = kind;
         this.answer = answer;
         this.viewModel = viewModel;
@@ -46,29 +61,35 @@
         Function0 onDone = this.onDone;
         ExchangeEditorViewModel viewModel = this.viewModel;
         ExchangeAnswer answer = this.answer;
+        if (kind == KIND_SUGGESTIONS) {
+            ExchangeUi.dismiss(onDone, state);
+            // The data refresh is requested after dismissing, and state is set to
+            // "suggestions" last.
+            ExchangeEditorViewModel.requestDataNow(viewModel, "answer", answer.id);
+            state.setValue("suggestions");
+            return unit;
+        }
+        ExchangeUi.submitComment(viewModel, onDone, state, buildRequest(kind, answer));
+        return unit;
+    }
+
+    /**
+     * Builds the request a submitting kind sends. Edit and suggest_edit send the answer's id,
+     * version and bodyMarkdown, delete sends the id and version with no body, and report passes
+     * 0 in place of the answer's version and sends no body.
+     */
+    private static ExchangeActionRequest buildRequest(byte kind, ExchangeAnswer answer) {
         switch (kind) {
-            case 0:
-                // Edit and suggest_edit send the answer's id, version and bodyMarkdown, while
-                // delete sends the id and version with no body.
-                ExchangeUi.submitComment(viewModel, onDone, state, new ExchangeActionRequest("edit", "answer", answer.id, answer.version, answer.bodyMarkdown, null, null, null, null, 480));
-                return unit;
-            case 1:
-                ExchangeUi.submitComment(viewModel, onDone, state, new ExchangeActionRequest("delete", "answer", answer.id, answer.version, null, null, null, null, null, 496));
-                return unit;
-            case 2:
-                ExchangeUi.submitComment(viewModel, onDone, state, new ExchangeActionRequest("suggest_edit", "answer", answer.id, answer.version, answer.bodyMarkdown, null, null, null, null, 480));
-                return unit;
-            case 3:
-                ExchangeUi.dismiss(onDone, state);
-                // The data refresh is requested after dismissing, and state is set to
-                // "suggestions" last.
-                ExchangeEditorViewModel.requestDataNow(viewModel, "answer", answer.id);
-                state.setValue("suggestions");
-                return unit;
+            case KIND_EDIT:
+                return new ExchangeActionRequest("edit", "answer", answer.id, answer.version, answer.bodyMarkdown, null, null, null, null, 480);
+            case KIND_DELETE:
+                return new ExchangeActionRequest("delete", "answer", answer.id, answer.version, null, null, null, null, null, 496);
+            case KIND_SUGGEST_EDIT:
+                return new ExchangeActionRequest("suggest_edit", "answer", answer.id, answer.version, answer.bodyMarkdown, null, null, null, null, 480);
+            case KIND_REPORT:
+                return new ExchangeActionRequest("report", "answer", answer.id, 0L, null, null, null, null, null, 504);
             default:
-                // Report passes 0 in place of the answer's version and sends no body.
-                ExchangeUi.submitComment(viewModel, onDone, state, new ExchangeActionRequest("report", "answer", answer.id, 0L, null, null, null, null, null, 504));
-                return unit;
+                throw new IllegalStateException("Answer action kind " + kind + " sends no request");
         }
     }
 }
